When a page fails to load, the error view replaces the web view and back is set to leave the host. If the page-finished callback runs afterwards and history allows going back, back is rebound to go back inside the hidden web view. Tapping it then appears to do nothing. While the error view is showing, back should keep leaving the host.

When a load fails, onUrlError shows the inflated error view, hides mWebView and calls onCannotGoBack so that back leaves the host. The comment there says it plainly: you cannot go back on an error url. The page-finished handlers in initView and in setHtmlWebViewClient rebind the buttons after every finished page and look only at mWebView.allowGoBack(url). The web view probably still reports page finished for a failed load, right after the error callback that leads to onUrlError. If the history has an earlier entry, the handler then rebinds back to mWebView.goBack() and undoes what onUrlError just set.

Here is an example. The entry page A loads, the user follows a link to B, and B fails. onUrlError binds back to onHostBackPressed. Then onPageFinished for B sees that allowGoBack is probably true and binds back to goBack. Today, tapping back reloads A inside the hidden web view while the error view stays on screen, so nothing visible changes. Only after A finishes does back fall to onCannotGoBack. With the fix, the handler sees that mViewError is non-null and VISIBLE, keeps onCannotGoBack, and the first tap dismisses the dialog or passes the press to the activity.

I could instead make back from the error state hide the error view and go back. That would bring in a new navigation behaviour, though, and it would contradict the rule onUrlError already sets. It is simpler to let the existing rule hold. The check has to go into both page-finished handlers, because NewBindIdCardFragment installs the second one through setHtmlWebViewClient and would otherwise keep the same flaw. I only read the error view's visibility. I do not track a separate flag, because retry already hides mViewError before calling reloadUrl, and onDestroyView clears it.

Edge cases: when no error has happened, mViewError is null and the old allowGoBack branch runs unchanged. After a retry the view is GONE, so the next finished page rebinds back and close as before. A test should fail a second page, fire onPageFinished, and check that back calls onHostBackPressed rather than goBack. It should also check that a successful retry brings goBack back.

@@ -110,9 +110,12 @@
         mWebView.setWebViewClient(new AlWebClient(getContext(), mWebView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Buttons are rebound after every finished page: if history allows going back,
-                // back goes back and close leaves the host; otherwise back leaves the host.
-                if (mWebView.allowGoBack(url)) {
+                // Buttons are rebound after every finished page. While the error view is shown,
+                // back keeps leaving the host as onUrlError set it; otherwise, if history allows
+                // going back, back goes back and close leaves the host, else back leaves the host.
+                if (mViewError != null && mViewError.getVisibility() == View.VISIBLE) {
+                    onCannotGoBack();
+                } else if (mWebView.allowGoBack(url)) {
                     // Render the back button & close button on navigation bar after loading page.
                     mNavigation.backAction(new View.OnClickListener() {
                         @Override
@@ -200,7 +203,10 @@
         if (mWebView != null && listener != null) {
             mWebView.setWebViewClient(new AlWebClient(getContext(), mWebView) {
                          public void onPageFinished(WebView view, String url) {
-                             if (mWebView.allowGoBack(url)) {
+                             // Keep the error state's back action instead of rebinding it to goBack.
+                             if (mViewError != null && mViewError.getVisibility() == View.VISIBLE) {
+                                 onCannotGoBack();
+                             } else if (mWebView.allowGoBack(url)) {
                                  // Render the back button & close button on navigation bar after loading page.
                                  mNavigation.backAction(new View.OnClickListener() {
                                      @Override
